On a wide window, such as a tablet or a phone held sideways, the comparison quiz still puts the category title, mode, question number and score above the two item cards. Those cards then get only the height that is left, while there is width to spare.

On expanded-width windows the quiz information should stand in a narrower area beside the cards, or beside the game-over actions once the game ends, with a small gap between the two. Compact and medium windows should look as they do today, and the items should keep their current arrangement at every width.

The screen today is one plain `Column` for every window. The category title, the mode button, the question number and the score are emitted into it first, and the game-over branch or the cards follow underneath. The only thing that reacts to the window is the `vertical` argument, which is true for the Compact width class and false otherwise. So the cards change their arrangement on a wide window, but their position under the header does not change.

That hurts most where the window is wide and short. The `Column` has no scroll modifier, so whatever the header takes in height is simply gone for the cards. Take a window 900 dp wide and 400 dp tall, and suppose the four header items need 160 dp together. The cards are then offered the full 900 dp of width but only 240 dp of height. I want the header to use the spare width instead.

I split the content into two local composable lambdas, `header` and `playArea`, and let a layout at the end of the function place them. For Expanded that is a `Row` with two weighted columns, 1 to 2, and a 16 dp gap. Every other width keeps a `Column` that calls `header` and then `playArea`, so the order of emission there is what it is now. Local lambdas suit this better than separate private functions, because they capture `uiState` and `category` directly; functions would need the state's type spelled out or a row of parameters. `category` is a local `val`, so its null checks still smart-cast inside the lambdas.

Making the single column scroll would be the smaller alternative, but I don't like it here. It would hide part of the choice the player has to compare, and it would hand the cards an unbounded height, which their layout may not cope with; that would have to be checked in the cards themselves. The side pane leaves them a bounded height and only narrows them. In the 900 dp example the gap leaves 884 dp to share, so the header gets about 295 dp and the cards about 589 dp, with all 400 dp of height open to them.

I draw the line at Expanded and not at everything wider than Compact. In a 700 dp window, which is Medium, the same split would leave the cards about 456 dp, and since `vertical` is false there they would probably be sharing that side by side. So at 700 dp the present lines and the new ones both give the header on top and the cards below at full width. The `vertical` expression stays as it is: false for Medium and Expanded, true for Compact.

Two edge cases follow from the split. When the category or the question is null and the game is not over, `playArea` emits nothing, so an Expanded window shows the header in its third and leaves the rest empty. That matches today's header-only state, and the header doesn't jump when the first question arrives. The other case is a window resized across the Medium and Expanded boundary: the two branches call the lambdas at different places, so anything the cards remember internally starts afresh. The score, question and game-over flag come from `uiState`, so the round itself carries on. The opening comment and the function's KDoc also have to describe the new arrangement, since the header no longer always comes first from top to bottom.

A UI test should pin the placement per width class. For Expanded, the score text should end to the left of where the cards start, and after game over the same should hold for the game-over text. For Medium and Compact, the score should lie above the cards. It is also worth asserting that a null question on an Expanded window shows the header and no cards.

@@ -1,20 +1,25 @@
 /*
  * Renders the comparison quiz game from the view model's UI state. The category title, mode,
- * question number and score come first, followed by either the game-over actions or the two item
- * cards. The mode button is both checked and disabled, so it only displays the mode. The cards
- * appear only while the category and the current question are both non-null; otherwise only the
- * header is shown.
+ * question number and score make up the header; the play area holds either the game-over actions
+ * or the two item cards. Compact and Medium windows show the header above the play area, while
+ * Expanded windows show it in a narrower pane beside the play area. The mode button is both
+ * checked and disabled, so it only displays the mode. The cards appear only while the category
+ * and the current question are both non-null; otherwise only the header is shown.
  */
 package quizscreen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import animation.transition.EventForwardingLambda
 import app.ui.helpers.ComparisonModeButton
@@ -27,7 +32,8 @@
 
 /**
  * The comparison quiz: its category and mode, the question number and score, and the two items
- * to pick from until the game ends. On a compact window the items are stacked.
+ * to pick from until the game ends. On a compact window the items are stacked; on an expanded one
+ * the category, mode, question number and score stand beside them instead of above.
  */
 @Composable
 fun ComparisonQuizListContent(windowSizeClass: n0.WindowSizeClass, navigator: dg.DestinationsNavigatorImpl) {
@@ -38,11 +44,14 @@
     val uiState by state
     val category = uiState.gameCategory
 
-    Column {
+    // The two parts of the screen, kept apart so that the layout at the end can place them.
+    val header: @Composable () -> Unit = {
         if (category != null) Text(text = category.title)
         uiState.comparisonMode?.let { ComparisonModeButton(checked = true, enabled = false, mode = it) }
         Text(text = stringResource(R.string.question_n, uiState.questionNumber))
         Text(text = stringResource(R.string.score_n, uiState.score))
+    }
+    val playArea: @Composable () -> Unit = {
         val question = uiState.currentQuestion
         if (uiState.isGameOver) {
             Text(text = stringResource(R.string.game_over))
@@ -59,4 +68,18 @@
             )
         }
     }
+
+    if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
+        // Medium windows stay on the single column, because a side pane would leave the cards
+        // too little width there.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.weight(1f)) { header() }
+            Column(modifier = Modifier.weight(2f)) { playArea() }
+        }
+    } else {
+        Column {
+            header()
+            playArea()
+        }
+    }
 }
